The update check in settings is only half working. The installed version is hard-coded in two places: the row always reads "V3.0", and any server version above 3 counts as new, even after the app itself has moved past 3. The result is handled on a background thread, where the update prompt is also shown. Tapping again during a check starts a second query. After the user grants install or storage rights, nothing happens until they tap again. The check should compare against the real installed version, run its UI on the main thread, and carry on by itself once rights are granted.

The update row's click listener works like this. It calls ensureInstallPermission and gives up if a request was started. Otherwise it shows a progress view and starts a thread that fetches a Versions object from the configured URL. It then compares versions.getVersionCode() against the literal 3. The row text is the literal "版本更新：V3.0". So the screen's idea of "current version" is frozen in two literals that nothing keeps in step with the package. Once the build is bumped, the row shows the wrong version and the comparison becomes wrong too.

A concrete case shows this. Say the installed build has versionCode 5 and the version file on the server still says 4. Today 4 <= 3 is false, so the user is offered "发现新版本" and a download of what is really an older build. With the same server value and installed code 3, the user is offered "发现新版本", which is right. After the change, the first case compares 4 against 5 and shows the "already latest" toast. The second case compares 4 against 3 and behaves as before.

The second weakness is threading. The toast paths wrap themselves in runOnUiThread. But the "new version" branch creates a PromptDialogFragment and calls show on the support fragment manager straight from the worker thread. Fragment transactions belong on the main thread. hideProgress is also called from the worker after both paths, and it probably touches a view or dialog owned by BaseActivity. I want the whole outcome handled inside one runOnUiThread block: hide the progress, then either toast or show the prompt.

Third, nothing stops a second tap while a query runs. Each tap calls showProgress again and starts another thread. The second result would stack a second prompt on the first. A simple checkingUpdate flag, set on the main thread when the query starts and cleared in the same main-thread block that hides the progress, is enough. Both writes then happen on the main thread, so it does not need to be volatile.

Fourth, permissions. ensureInstallPermission returns true when it had to open the unknown-sources settings screen or start a storage permission request, and the listener just returns. The old comment says so: the user taps again after granting. That feels broken, because the user grants what the app asked for and then nothing happens. The request code 1 is already passed to requestPermissions, so onRequestPermissionsResult is the natural place to continue. I name that code REQUEST_STORAGE and keep its value 1. If every entry in grantResults is granted, the check continues. If any is denied, a short toast explains that the update cannot go ahead. An empty grantResults means the request was cancelled, and then I do nothing.

The unknown-sources screen gives no result callback here, because it is started with plain startActivity. So I set a waitingForInstallSource flag right before launching it and look at it in onResume. If it is set, I clear it first. Then I check canRequestPackageInstalls again, under the same SDK guard as ensureInstallPermission. If it is now allowed, I call checkForUpdate, which may go on to ask for storage. If not, I show a toast and stop.

I clear the flag before acting so that a refusal cannot loop. An alternative the code suggests is to just call checkForUpdate from onResume whenever something is pending. If the user refused, that would call ensureInstallPermission again, open the settings screen again, and trap them. Re-checking without requesting avoids this.

The order of callbacks matters here. While the storage permission dialog is up, the activity is paused. When it closes, onRequestPermissionsResult runs before onResume. Because waitingForInstallSource is only set on the settings-screen path, onResume after a storage dialog does nothing, and the check continues exactly once.

I declare onResume public rather than protected. BaseActivity may already widen it, and widening is always legal, while narrowing would not compile. onCreate here is already public for the same reason. In the onRequestPermissionsResult parameters I rename the string array so it does not shadow the static permissions field that ensureInstallPermission passes on.

To pull the listener's body into named pieces, checkForUpdate becomes the entry point. It returns early while a check is running or while a rights request is open, and otherwise calls startUpdateQuery. That method reads the installed code once on the main thread before starting the worker, so the comparison uses a plain captured int. finishUpdateQuery clears the flag and hides the progress, and showUpdatePrompt keeps today's prompt-then-download behaviour. The cancel callback still opens UpdateDialogFragment with the version's URL and name, and still dismisses the prompt. The toast texts, the VersionUrl setting key and its default address stay exactly as they are.

For the installed version I ask the package manager for this package's PackageInfo and read versionCode and versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package. Still, rather than crash I fall back to 3 and "3.0", the values the screen used until now, kept in two private constants. If versionName is empty the name falls back the same way. That needs an import of android.content.pm.PackageInfo. versionCode is deprecated on newer platforms in favour of a long variant, but the int field still works on every level and matches the int that Versions.getVersionCode is compared against today.

A caller would notice two things. The version row now shows the package's real versionName after "版本更新：V". The "newer" decision now follows the installed versionCode instead of 3. There are also two new toasts, for a refused install source and a refused storage permission, and the check continues by itself after granting. startWithBottom and the showBottom extra are untouched, so the callers that open the screen with true and false still get what they get now. The connection test in onBackPressed has its own threading concerns, but it is a separate flow and I leave it alone.

A test should cover the following. Launch with a version file whose code equals the installed versionCode and expect the latest-version toast; one higher should show the prompt. Tap the row twice quickly and expect only one prompt. Deny storage and expect the refusal toast with no query. Grant it and expect the query to start without a second tap. On API 26+, return from the unknown-sources screen without allowing and expect one toast and no reopened settings screen.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -52,6 +53,17 @@
     }
 
     public ButtonPanelBinding binding;
+
+    private static final int REQUEST_STORAGE = 1;
+    // Used when the installed package cannot be read, matching what the screen assumed so far.
+    private static final int FALLBACK_VERSION_CODE = 3;
+    private static final String FALLBACK_VERSION_NAME = "3.0";
+
+    // Set while a version query is running, so repeated taps do not start a second one.
+    private boolean checkingUpdate;
+    // Set when the unknown-sources screen was opened for an update check; onResume picks the
+    // check up again once the user comes back.
+    private boolean waitingForInstallSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,64 +111,124 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         });
-        binding.thirdLayout.setOnClickListener(v -> {
-            // When a permission request had to be started, the check is abandoned. The user taps
-            // again after granting.
-            if (ensureInstallPermission()) {
-                return;
-            }
-            showProgress("加载中……");
-            new Thread(() -> {
-                try {
-                    Versions versions = NetUtils.fetchObject(Settings.getInstance().getString("VersionUrl", "http://update-server.example:2233/androidauth/app/distribution.txt"), Versions.class);
-                    // Any fetched version code above 3 counts as newer. It then shows a prompt
-                    // whose cancel callback opens the download dialog with the version's URL and
-                    // name.
-                    if (versions.getVersionCode() <= 3) {
-                        runOnUiThread(() -> {
-                            ToastUtils.show(this, "当前己是最新版");
-                        });
-                    } else {
-                        PromptDialogFragment dialogFragment = PromptDialogFragment.newInstance("发现新版本",
-                                versions.getMsg());
-                        dialogFragment.show(getSupportFragmentManager(), null);
-                        dialogFragment.setCancelCallback(() -> {
-                            UpdateDialogFragment.newInstance(versions.getUrl(), versions.getName())
-                                    .show(getSupportFragmentManager(), null);
-                            dialogFragment.dismiss();
-                        });
-                    }
-                } catch (IOException e) {
-                    runOnUiThread(() -> ToastUtils.show(this, e + ""));
-                    e.printStackTrace();
-                }
-                hideProgress();
-            }).start();
-        });
+        binding.thirdLayout.setOnClickListener(v -> checkForUpdate());
         binding.firstText.setText(settings.getString("ServerIp", ""));
         binding.secondText.setText(settings.getString("ServerPort", "2233"));
-        binding.thirdText.setText("版本更新：V3.0");
+        binding.thirdText.setText("版本更新：V" + getInstalledVersionName());
         updateConfirmButton();
     }
 
     /**
      * Asks for the rights needed to install an update; returns true when a request was started.
+     * The update check then continues from onResume (unknown sources) or from
+     * onRequestPermissionsResult (storage) once the user has answered.
      */
     public final boolean ensureInstallPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!getPackageManager().canRequestPackageInstalls()) {
                 Uri packageURI = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                waitingForInstallSource = true;
                 startActivity(intent);
                 return true;
             }
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Entry point of the update row. Does nothing while a query is running; while a request for
+     * install rights is open the check waits and is resumed when the user answers.
+     */
+    public final void checkForUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        if (ensureInstallPermission()) {
+            return;
+        }
+        startUpdateQuery();
+    }
+
+    private void startUpdateQuery() {
+        checkingUpdate = true;
+        showProgress("加载中……");
+        int installedCode = getInstalledVersionCode();
+        new Thread(() -> {
+            try {
+                Versions versions = NetUtils.fetchObject(Settings.getInstance().getString("VersionUrl", "http://update-server.example:2233/androidauth/app/distribution.txt"), Versions.class);
+                runOnUiThread(() -> {
+                    finishUpdateQuery();
+                    // A fetched version code above the installed one counts as newer.
+                    if (versions.getVersionCode() <= installedCode) {
+                        ToastUtils.show(this, "当前己是最新版");
+                    } else {
+                        showUpdatePrompt(versions);
+                    }
+                });
+            } catch (IOException e) {
+                runOnUiThread(() -> {
+                    finishUpdateQuery();
+                    ToastUtils.show(this, e + "");
+                });
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    private void finishUpdateQuery() {
+        checkingUpdate = false;
+        hideProgress();
+    }
+
+    /**
+     * Shows the new-version prompt; its cancel callback opens the download dialog with the
+     * version's URL and name. Must run on the main thread.
+     */
+    private void showUpdatePrompt(Versions versions) {
+        PromptDialogFragment dialogFragment = PromptDialogFragment.newInstance("发现新版本",
+                versions.getMsg());
+        dialogFragment.show(getSupportFragmentManager(), null);
+        dialogFragment.setCancelCallback(() -> {
+            UpdateDialogFragment.newInstance(versions.getUrl(), versions.getName())
+                    .show(getSupportFragmentManager(), null);
+            dialogFragment.dismiss();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForInstallSource) {
+            // Cleared first, so a refusal does not reopen the settings screen again.
+            waitingForInstallSource = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && getPackageManager().canRequestPackageInstalls()) {
+                checkForUpdate();
+            } else {
+                ToastUtils.show(this, "未允许安装应用，无法更新");
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.show(this, "未授予存储权限，无法更新");
+                return;
+            }
+        }
+        checkForUpdate();
     }
 
     @Override
@@ -218,5 +290,33 @@
         }
     }
 
+    private PackageInfo getInstalledPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Version code of the running package, compared against the fetched version file.
+     */
+    public final int getInstalledVersionCode() {
+        PackageInfo info = getInstalledPackage();
+        return info != null ? info.versionCode : FALLBACK_VERSION_CODE;
+    }
+
+    /**
+     * Version name of the running package, shown on the update row.
+     */
+    public final String getInstalledVersionName() {
+        PackageInfo info = getInstalledPackage();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
 
 }
